The tests for reading, grouping and naming series releases use low season and episode numbers where it matters most. Episode groups are checked with episodes 1 and 3 only, and display titles with S01E02 and Saison 2. A regression that kept only one digit, or that ordered seasons or episodes as text, could slip through, yet long series reach season 10 and episode 10 all the time. Please cover numbers of ten and above: how they are read from names and server fields, the order of season and episode groups, and the displayed titles. Existing checks stay as they are.

The checks around series all work with small numbers. In the season and episode reading test, the closing cases are a "Show Season 4 Pack" name, a "Show.S01E02" name with server season 5, and "Show 1080p", which gives no numbers. The display title cases are S01E02 and Saison 2. The episode grouping case has episodes 1 and 3. Each of these is right, but none tells a correct implementation from one that goes wrong once a number has two digits.

There are two distinct ways to go wrong. The first is reading: a pattern that takes one digit after the word Season gives 4 for "Show Season 4 Pack" and passes, while for "Show Season 14 Pack" it gives 1. The second is ordering: 1 and 3 sort the same way as numbers and as text, so the expected list of episode 1 and then episode 3 holds under either rule. With 2, 9, 10 and 11, a text order gives 10, 11, 2, 9 and the numeric order gives 2, 9, 10, 11. A viewer going through a long series would see the difference at once.

For reading, I want one two-digit case per name form, because each form probably has its own pattern and one form working proves nothing about the others. So "Show.S10E12.1080p" should give 10 and 12, "Show 11x24 HDTV" 11 and 24, "Show Saison 12 Épisode 10" 12 and 10, and the two pack forms a season of 10 and 14 with no episode. I also add a multi-episode name, "Show.S10E11E12.MULTI", which should give 10 and 11, and a case where server season 12 and episode 24 are set against a name that says S01E02. Season and episode differ in every pair, so swapped values also fail.

For season groups I add a second list next to the present one and leave the present one alone. The present list is about the kinds of label, down to "Releases non classées" at the end, and mixing more seasons into it would blur what it pins. The new list arrives deliberately shuffled, as seasons 10, 2, 11 and 9, so it catches a missing sort as well as a sort on the label text, which would put Saison 10 ahead of Saison 2. It also holds a season 10 pack beside a season 10 episode, with the pack arriving last, so that the pack label is expected before the episode label inside a two-digit season.

Display titles need two more cases. "Show · S01E02" shows that single digits are padded, and "Show · Saison 2" that the season form is not. With season 10 and episode 12 the expected texts are "Show · S10E12" and "Show · Saison 10". An implementation that simply put a literal zero before each number would pass today and give S010E012 here. The existing ep value can be copied with new numbers, so no new fixture is needed.

For episode groups the input is again shuffled: episodes 10, 2, 11, 9 and a second release of episode 10. The expected outcome is 2, 9, 10, 11, with the 1080p release of episode 10 ahead of the 720p one. The keys are compared with plain integers, so a text order is less likely here than for labels, but a sort on release names that lack padding is still possible, and the case also pins that two releases of a two-digit episode land in one group.

I considered a loop that generates names for seasons 1 to 20 and compares the results. That would cover more numbers, but the expected values would be computed in the test, and a failure would be harder to read than a literal name next to a literal pair. The file is written as short literal assertions under a comment, and I keep to that.

I stay with two digits. Three-digit episode numbers do occur in some series, but nothing in these cases says how they should be read, and fixing a rule for them here would be a decision about behaviour and not a check of it. I expect every new assertion to hold with the code as it stands, since each applies a rule already asserted for smaller numbers, but that still has to be confirmed by running them. If one fails, it points at a real fault in how releases are read or ordered, and the expectation should stay.

@@ -77,6 +77,14 @@
         assertEquals(4 to null, se("Show Season 4 Pack"))
         assertEquals(5 to 2, se("Show.S01E02", 5))
         assertEquals(null to null, se("Show 1080p"))
+        // Numbers of two digits are read whole in every form of name, and taken whole from the server.
+        assertEquals(10 to 12, se("Show.S10E12.1080p"))
+        assertEquals(10 to 11, se("Show.S10E11E12.MULTI"))
+        assertEquals(11 to 24, se("Show 11x24 HDTV"))
+        assertEquals(12 to 10, se("Show Saison 12 Épisode 10"))
+        assertEquals(10 to null, se("Show.S10.COMPLETE.1080p"))
+        assertEquals(14 to null, se("Show Season 14 Pack"))
+        assertEquals(12 to 24, se("Show.S01E02", 12, 24))
     }
 
     @Test fun groupsSeasonsWithLabelsInOrder() {
@@ -103,12 +111,31 @@
             "Saison 3 · saison complète",
             "Releases non classées",
         ), groups.map { it.label })
+        // Seasons go in number order, not text order: 10 and 11 come after 2 and 9, whatever the
+        // order of the results.
+        val longShow = Releases.groupBySeason(listOf(
+            r("s10", "Show.S10E01", type = "series"),
+            r("s2", "Show.S02E01", type = "series"),
+            r("s11", "Show.S11E01", type = "series"),
+            r("s9", "Show.S09E01", type = "series"),
+            r("p10", "Show.S10.Pack", type = "series"),
+        ))
+        assertEquals(listOf(
+            "Saison 2 · épisodes disponibles",
+            "Saison 9 · épisodes disponibles",
+            "Saison 10 · pack de saison — complétude non confirmée",
+            "Saison 10 · épisodes disponibles",
+            "Saison 11 · épisodes disponibles",
+        ), longShow.map { it.label })
         val ep = r("d", title = "Show.S01E02", work = "Show", season = 1, episode = 2, scope = "episode")
         // The display title is the work plus S01E02 for the episode scope, or plus the season for
         // the season scope; with no scope it is the work alone.
         assertEquals("Show · S01E02", Releases.displayTitle(ep))
         assertEquals("Show · Saison 2", Releases.displayTitle(ep.copy(seasonNumber = 2, releaseScope = "season")))
         assertEquals("Show", Releases.displayTitle(ep.copy(releaseScope = null)))
+        // Numbers of two digits get no extra zero.
+        assertEquals("Show · S10E12", Releases.displayTitle(ep.copy(seasonNumber = 10, episodeNumber = 12)))
+        assertEquals("Show · Saison 10", Releases.displayTitle(ep.copy(seasonNumber = 10, releaseScope = "season")))
     }
 
     @Test fun ordersByQualityThenSeeders() {
@@ -129,6 +156,15 @@
         // Episode groups go in ascending episode order, each sorted by quality; w, a pack with no
         // episode, is left out.
         assertEquals(listOf(1 to listOf("y"), 3 to listOf("z", "x")), episodes.map { (e, l) -> e to l.map { it.resultId } })
+        // Episodes 10 and 11 come after 2 and 9, and both releases of episode 10 share one group.
+        val longSeason = Releases.episodeGroups(listOf(
+            r("e10", "S01E10", resolution = "720p"), r("e2", "S01E02"), r("e11", "S01E11"),
+            r("e9", "S01E09"), r("f10", "S01E10", resolution = "1080p"),
+        ))
+        assertEquals(
+            listOf(2 to listOf("e2"), 9 to listOf("e9"), 10 to listOf("f10", "e10"), 11 to listOf("e11")),
+            longSeason.map { (e, l) -> e to l.map { it.resultId } },
+        )
     }
 
     @Test fun validatesDownloadReferences() {
